The payment tests can miss a wrong outcome. After each Alipay payment only the first callback is looked at, so an order reported as failed and then as paid still passes. When no callback arrives, the test dies with an index error that says nothing about payments. The WeChat check runs at the end of the Alipay sequence and uses whatever callback that left registered.

We want every payment held to exactly one outcome, with a readable failure otherwise. More unpaid Alipay statuses, consecutive payments and successive callbacks should be covered, and WeChat should be checked independently.

The recharge screens act on the payment outcome, so the worst mistake here is an unpaid order that also counts as paid. The tests should be strict about exactly that. At present the pay helper pumps the main looper, then returns outcome.seen.get(before), the first entry that belongs to the current payment. Whatever comes after that entry is never compared with anything.

Take a payment that wrongly produces two callbacks, so that seen goes from empty to "failed x" and then "paid 9000 y". With before at 0, the present helper returns "failed x", and a test expecting that text passes. The second line either sits unread in the list or arrives during the next payment, where it is taken for that payment's answer. In the first case the bug is hidden, and in the second the failure points at the wrong payment.

The opposite case is just as unhelpful. If no callback arrives, seen.get(before) throws IndexOutOfBoundsException, and the comment above it says as much. The test does fail, but the message speaks of an index and a length, and the reader has to work out that a payment was never answered. I want both cases to fail in the same place with the same kind of message.

So the helper keeps pumping for five more rounds of 10 ms once its wait is over, and then asserts that the list grew by exactly one. For the double callback above, the size difference is 2 and the assertion fails with the whole record in its message. For silence the difference is 0 and the same assertion fails. In the normal case it is 1 and the helper returns the same entry as before, so the existing expectations keep their texts.

I could check the total number of entries once at the end of each test instead, but then a failure would not say which payment was answered twice, and a stray entry could already have upset a later comparison. Checking inside the helper also covers every present and future caller without anyone having to remember it. The extra rounds cost about 50 ms per payment, which I accept. They cannot prove that a callback would never come much later, but they do catch one that is already posted or follows closely.

The WeChat check is the other weak spot. It runs as the tail of the Alipay sequence, right after the payment with status 9000, and calls weChatPayment without registering any callback itself. It works only because the last Alipay payment left its Outcome on the singleton. If an earlier Alipay assertion fails, the WeChat path is not exercised at all. It also reads just the last entry, so a "paid" line followed by the failure would go unnoticed.

I therefore give WeChat its own test, which registers the callback first and compares the whole record with a list holding only "failed 无法发起微信支付". The looper is still not pumped, so the expectation that the failure is reported synchronously stands. In the present sequence the Alipay hook still holds the 9000 result when WeChat is asked, and I do not want to lose that condition, so the new test sets the hook to a paid result deliberately. The singleton can probably be used without a preceding Alipay payment, since getInstance takes no arguments, but that has to be confirmed by running the test alone.

With WeChat gone from its end, the Alipay sequence gets a better last step. After the paid order I reset the hook to null and pay again, expecting "failed 支付宝支付在此版本中不可用", which is the answer the sequence already expects at its start. This pins that a paid result is not remembered and handed to the next order. The order of the payments matters here, so I keep that sequence in one test and do not cut it into one method per status.

Beyond the sequence I want more unpaid statuses, because "only a paid order counts" is a statement about all of them. The new test goes through 4000, 5000, 6002 and 6004, and for 4000 it expects "failed 支付失败(4000)". Each carries the result string {"trade_no":"T1"}, the same one that the paid case uses. An implementation that looked at whether a result is present, and not at the status, would then be caught. I am assuming that these codes share one failure text. If the production class words one of them differently, the expectation for that code has to be settled first.

The last gap is who receives the outcome. The callback is set on a singleton, and the app probably has more than one screen that pays. A second screen must not report its cancelled order to the first. The new case pays once with the shared recorder, then once with a second Outcome and status 6001. It expects "cancelled 用户取消支付" on the second, while the first still holds only its single paid line. A utility that collected callbacks instead of replacing them would fail on that final comparison.

Four tests now need an activity and a recorder, which the present method builds as locals. I move both to the class: the recorder as a final field and the activity created before each test. JUnit makes a fresh instance per test method, so no record leaks from one test to another. The names stay activity and outcome, so the existing calls to pay read as they did.

The header comment says that the helper pumps until a new entry appears, which is no longer the whole story, so it has to mention the further pumping and the single-entry rule. The comment about IndexOutOfBoundsException becomes false and gives way to one describing both failures. No production code changes. If the stricter count turns up a payment that is answered twice, that is a finding about PayMentUtils and not a reason to relax the test.

@@ -1,9 +1,9 @@
 /*
  * Drives the Alipay path of PayMentUtils through the static PayTask.testResult hook, and its
  * WeChat path with no WeChat app present. Every callback is recorded as one line of text. The pay
- * helper starts a payment, registers the Outcome on the singleton, then pumps the main looper
- * until a new entry appears. clearHook resets the hook after each test so that a result set here
- * does not reach a later test.
+ * helper starts a payment, registers the Outcome on the singleton, pumps the main looper until a
+ * new entry appears, then pumps a little longer and requires it to be the only one. clearHook
+ * resets the hook after each test so that a result set here does not reach a later test.
  */
 package com.dorreno.bwyysc.yysc.utils;
 
@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,17 @@
         }
     }
 
+    // JUnit builds a new instance of this class for every test, so each one starts with an empty
+    // record.
+    private final Outcome outcome = new Outcome();
+
+    private Activity activity;
+
+    @Before
+    public void createActivity() {
+        activity = Robolectric.buildActivity(Activity.class).create().get();
+    }
+
     @After
     public void clearHook() {
         // testResult is static and outlives the test, so it is reset here to put later tests back
@@ -79,16 +91,20 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If no callback arrived within the limit, get throws IndexOutOfBoundsException and the
-        // test fails.
+        // A few more rounds give a second callback for the same payment the chance to show up.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Fails with the whole record, both when no callback arrived within the limit and when one
+        // payment was reported more than once.
+        assertEquals("callbacks for one payment, all so far: " + outcome.seen,
+                1, outcome.seen.size() - before);
         return outcome.seen.get(before);
     }
 
     @Test
     public void onlyAPaidAlipayOrderCountsAsPaid() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        Outcome outcome = new Outcome();
-
         // the stand-in reaches no Alipay: nothing is paid
         assertEquals("failed 支付宝支付在此版本中不可用", pay(activity, outcome));
 
@@ -106,12 +122,44 @@
         PayTask.testResult = Map.of("resultStatus", "9000", "result", "{\"trade_no\":\"T1\"}", "memo", "");
         assertEquals("paid 9000 {\"trade_no\":\"T1\"}", pay(activity, outcome));
 
+        // A paid order leaves nothing behind: without a result the next payment fails again.
+        PayTask.testResult = null;
+        assertEquals("failed 支付宝支付在此版本中不可用", pay(activity, outcome));
+    }
+
+    @Test
+    public void otherAlipayStatusesFailWithTheirCode() throws Exception {
+        for (String status : List.of("4000", "5000", "6002", "6004")) {
+            // The result string is that of a paid order, so the status alone has to decide.
+            PayTask.testResult = Map.of("resultStatus", status, "result", "{\"trade_no\":\"T1\"}", "memo", "");
+            assertEquals("failed 支付失败(" + status + ")", pay(activity, outcome));
+        }
+    }
+
+    @Test
+    public void anOutcomeReachesOnlyTheCallbackRegisteredLast() throws Exception {
+        PayTask.testResult = Map.of("resultStatus", "9000", "result", "{\"trade_no\":\"T1\"}", "memo", "");
+        assertEquals("paid 9000 {\"trade_no\":\"T1\"}", pay(activity, outcome));
+
+        // A second screen registers its own callback; the first must not hear of its payment.
+        Outcome second = new Outcome();
+        PayTask.testResult = Map.of("resultStatus", "6001", "result", "", "memo", "");
+        assertEquals("cancelled 用户取消支付", pay(activity, second));
+        assertEquals(List.of("paid 9000 {\"trade_no\":\"T1\"}"), outcome.seen);
+    }
+
+    @Test
+    public void weChatWithoutItsAppFailsAtOnce() throws Exception {
+        // The Alipay hook says paid, which must not affect the WeChat outcome.
+        PayTask.testResult = Map.of("resultStatus", "9000", "result", "{\"trade_no\":\"T1\"}", "memo", "");
+        PayMentUtils.getInstance().setPaymentCallBack(outcome);
+
         // no WeChat app to take the order
         PayMentUtils.getInstance().weChatPayment(activity,
                 "{\"appId\":\"wx1\",\"partnerId\":\"p\",\"prepayId\":\"pp\",\"packageValue\":\"Sign=WXPay\","
                         + "\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"sign\":\"s\"}");
-        // The last entry is read at once, without pumping the looper, so the WeChat failure is
-        // expected to be reported synchronously.
-        assertEquals("failed 无法发起微信支付", outcome.seen.get(outcome.seen.size() - 1));
+        // The record is compared at once, without pumping the looper, so the WeChat failure is
+        // expected to be reported synchronously and as the only callback.
+        assertEquals(List.of("failed 无法发起微信支付"), outcome.seen);
     }
 }
